A pinch on the player view can be mistaken for other gestures. The tap and scroll detector stops getting events the moment a second finger lands, but it is never told that the touch has changed. Three things follow. A slow pinch can fire a long press. A quick pinch can end as a single tap. Moving the remaining finger after the pinch can start a seek or a left/right slide that jumps from the original down point. Once a second finger lands, only scaling should be reported for the rest of that touch. A scroll that is already running should end at that moment, not at the final lift.

Today `onTouchEvent` routes every event by pointer count. Anything with more than one pointer goes to `mScaleDetector`, and everything else goes to `mGestureDetector`. The intent, stated in the comment, is that a pinch is never also treated as a scroll. That holds while two fingers are down. The trouble is what the single-pointer detector sees of the whole touch.

Take a plain pinch. The first finger lands, and that ACTION_DOWN has one pointer, so `mGestureDetector` gets it. It starts its long-press timer, marks the touch as still in the tap region and remembers the focus point. Then the second finger lands. ACTION_POINTER_DOWN and every MOVE while both fingers are down carry two pointers, so they all go to the scale detector. The gesture detector hears nothing. It is never told that another pointer arrived, and it never sees the first finger move. When the second finger lifts and the touch drops back to one pointer, the remaining MOVEs and the final ACTION_UP go to the gesture detector again. It treats them as the continuation of the single-finger touch it started with.

That causes three visible failures. If the pinch lasts longer than the long-press timeout, the pending long press is still armed and fires mid-pinch, so `onLongPress` reaches the listener. If the pinch is quick, the final ACTION_UP arrives while the detector still believes the finger never left the tap region. It reports a tap, and after the double-tap window `onSingleTapConfirmed` calls `onSingleTap`, so the player toggles its controls after a zoom. If the user keeps the first finger down after the pinch and moves it, the next single-pointer MOVE is compared against a focus point the detector last saw at the down. Once that passes the slop, `onScroll` runs with e1 being the original down.

A concrete case shows the third failure. On a 1080 px wide view the first finger lands at x=300. The fingers pinch, the second one lifts, and the first finger ends at x=700. `onScroll` computes dx = 700 − 300 = 400 from `mDownX`. With dy small, `mMode` becomes HORIZONTAL, `onGestureBegin` fires, and `onHorizontalSliding(true, 400 * 100 / 1080)` reports about 37.04 percent. The player jumps forward by more than a third of the range from what the user meant as a zoom. With the fix, no scroll callback runs at all for that touch.

There is a fourth, smaller problem. A scroll may already be running when the second finger lands. `mGestureStarted` is then true, but no scroll callbacks can arrive while both fingers are down, and `onGestureEnd` only goes out at the final ACTION_UP or ACTION_CANCEL. For the whole pinch the listener believes a seek or slide is still in progress.

The fix needs two parts. The gesture detector must be told, once, that its single-finger touch is over, so it drops pending long presses, taps and scroll state. It must then be kept away from the rest of that touch, including the single-pointer tail after the pinch. I add a boolean `mMultiTouch`. It is set on the first event with more than one pointer and cleared on ACTION_DOWN, next to the existing resets of `mMode` and `mGestureStarted`. While it is set, single-pointer events go to no detector.

To tell the detector, I send it a synthetic ACTION_CANCEL copied from the current event with `MotionEvent.obtain`. I change its action with `setAction` and recycle it afterwards. GestureDetector's cancel path removes the pending show-press, long-press and tap messages and clears its tap-region and double-tap state. That is exactly the reset needed.

There is an alternative: feed ACTION_POINTER_DOWN to the gesture detector instead. Its own pointer-down handling only cancels taps and long press. It keeps the touch alive and would go on scrolling on the two-finger focal point if it kept getting events. Since I stop feeding it anyway, it would be left mid-touch with stale velocity-tracker and still-down state until the next down. A cancel leaves it clean.

I also considered feeding every event to both detectors, but I reject that. The scale detector would then see single-pointer streams. Where quick scale is enabled, a double-tap-and-drag would start producing `onScale` calls, which is a new behaviour nobody asked for. The scale routing already works for pinches, because the scale detector sees pointer down, the two-pointer moves and pointer up. So I leave it as it is.

When the multi-touch state begins, any running scroll gesture should end there. I move the existing end-of-gesture code into a small private `endGesture` method. It does nothing unless `mGestureStarted` is set. Otherwise it clears the flag, resets `mMode` to NONE and calls `onGestureEnd` when a listener is present. The ACTION_UP/ACTION_CANCEL check in `onTouchEvent` now calls it, with the same effect as before. The new `cancelSingleTouch` helper also calls it right after cancelling the detector. Because the flag is cleared there, the later final ACTION_UP finds nothing started and does not send a second `onGestureEnd`, so begin and end still pair one to one. Callers will notice one thing: for a scroll interrupted by a second finger, `onGestureEnd` now arrives when that finger lands instead of at the final lift. The player view probably commits a seek or hides an overlay on that callback, and ending it earlier is the honest signal.

Some edge cases. ACTION_CANCEL with two pointers while already in multi-touch goes to the scale detector as before, and `endGesture` does nothing. A single-pointer ACTION_CANCEL after a pinch is not passed to the already-cancelled gesture detector, which is harmless. A third finger changes nothing, because `mMultiTouch` is already set and only the first multi-pointer event triggers the cancel. The `mEnable` check still returns false before any of this. The return value stays true for every handled event, so the owner's consumption behaviour is unchanged.

One thing the fix does not cover is a double tap whose second down is itself the start of a pinch. GestureDetector reports `onDoubleTap` on that down, before any second finger exists, so nothing here can tell the two apart. I keep the comments honest about that. The class doc lists slides, single taps and long presses as suppressed, not double taps.

Comments need updating too. The header's description of routing and of when the gesture end is reported becomes false, so it should say that the gesture detector is cancelled and silenced once a second finger lands, and that this also ends a running gesture. The routing comment in `onTouchEvent` gets the same addition. The Chinese class doc gains one line saying that after the second finger only scaling is reported. The new field gets a doc comment explaining when it is set and cleared.

A test should feed DOWN, POINTER_DOWN, a few two-pointer MOVEs, POINTER_UP, several single-pointer MOVEs well past the slop, and UP. It should assert that `onScale` was called and that none of `onLongPress`, `onSingleTap`, `onGestureBegin` or the slide callbacks were. A second test should scroll horizontally first and then add a pointer. It should assert exactly one `onGestureBegin` and exactly one `onGestureEnd`, with the end arriving at the pointer down. A third test should confirm that an ordinary one-finger tap and an ordinary scroll behave as before.

@@ -1,9 +1,12 @@
 /*
  * Turns a view's raw touch stream into player gestures. The owner must call onTouchEvent for each
  * event. It records the down point and sends single-pointer events to a GestureDetector and
- * multi-pointer events to a ScaleGestureDetector. The first scroll after a down fixes the mode,
- * and later scrolls reuse it. The up or cancel that follows reports the end of the gesture. Scroll
- * distances are measured from the down point, not from the previous event.
+ * multi-pointer events to a ScaleGestureDetector. Once a second finger lands, the GestureDetector
+ * is cancelled and hears nothing more until the next down, so a pinch never turns into a tap, a
+ * long press or a scroll, not even after it drops back to one finger. The first scroll after a
+ * down fixes the mode, and later scrolls reuse it. The up or cancel that follows, or a second
+ * finger landing first, reports the end of the gesture. Scroll distances are measured from the
+ * down point, not from the previous event.
  */
 package general.smart.common.utils;
 
@@ -14,7 +17,8 @@
 
 /**
  * 播放器手势识别：第一次滑动决定方向，横向为快进快退，纵向左半屏 / 右半屏分别回调；
- * 横向百分比为滑动距离占宽度的百分数（0-100），纵向为占高度的比例（向上为正）
+ * 横向百分比为滑动距离占宽度的百分数（0-100），纵向为占高度的比例（向上为正）；
+ * 第二根手指落下后只回调缩放，本次触摸不再回调滑动、单击或长按
  */
 public class GestureTools {
 
@@ -38,6 +42,11 @@
      * long presses get no end callback.
      */
     private boolean mGestureStarted;
+    /**
+     * Set when a second pointer lands and cleared on the next down. While set, the GestureDetector
+     * has been cancelled and gets no more events, even after the touch drops back to one finger.
+     */
+    private boolean mMultiTouch;
     private float mDownX;
     private float mDownY;
 
@@ -140,27 +149,56 @@
             mDownY = event.getY();
             mMode = NONE;
             mGestureStarted = false;
+            mMultiTouch = false;
         }
         // Multi-touch events reach only the scale detector, so a pinch is never also treated as a
-        // scroll.
+        // scroll. The first of them also cancels the single-pointer detector, which would otherwise
+        // still be tracking the first finger, and keeps it silent for the rest of this touch.
         if (event.getPointerCount() > 1) {
+            if (!mMultiTouch) {
+                mMultiTouch = true;
+                cancelSingleTouch(event);
+            }
             mScaleDetector.onTouchEvent(event);
-        } else {
+        } else if (!mMultiTouch) {
             mGestureDetector.onTouchEvent(event);
         }
         int action = event.getActionMasked();
         // A gesture that never scrolled leaves mGestureStarted false, so it gets no onGestureEnd.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mGestureStarted) {
-            mGestureStarted = false;
-            mMode = NONE;
-            if (mListener != null) {
-                mListener.onGestureEnd();
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
         }
         // Every event is consumed while the detector is enabled.
         return true;
     }
 
+    /**
+     * Sends the GestureDetector a cancel copied from the given event, so a pending long press or
+     * single tap is dropped and its scroll state is cleared, then ends a scroll gesture that is
+     * already running.
+     */
+    private void cancelSingleTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        endGesture();
+    }
+
+    /**
+     * Sends onGestureEnd only if onGestureBegin was sent and not yet ended, and clears the mode.
+     */
+    private void endGesture() {
+        if (!mGestureStarted) {
+            return;
+        }
+        mGestureStarted = false;
+        mMode = NONE;
+        if (mListener != null) {
+            mListener.onGestureEnd();
+        }
+    }
+
     public interface TouchListener {
         void onGestureBegin();
 
